On the EQ setting screen, a curve the user has just shaped is lost without warning when they leave. Tapping the back arrow or pressing the system back key closes the screen at once, and nothing says the bars were never saved as a preset. Shaping ten bands by ear takes time, and one stray tap throws it away. Leaving with a curve that is not flat should first ask whether to save it, drop it or stay, with saving going through the usual naming step. With a flat curve, the screen should close straight away as today.

The screen has two ways out that do not save. The arrow is handled in onClick, where the iv_back case calls this.finish() with no condition. The system back key has no handling of its own in the lines I am touching, so it probably falls through to the platform default, which also closes the screen. Neither looks at what the user has done to the bars.

What the user has done lives only in eqInfo. The onStop callback replaces it with a new EqInfo built from MyUtil.float2ByteArray(floatList) each time a drag ends, and initData starts it as ten zero bands. Nothing is written anywhere until the name popup is confirmed, as the header comment describes. So a finish() before that point drops the curve for good, and the next visit starts flat again.

The first decision is what counts as something to lose. A flag set on every drag is the obvious choice, but it gets awkward quickly: reset would have to clear it, and a user who drags a band up and then back to zero would still be asked about a curve identical to the one the screen opened with. The screen always opens flat, so the curve itself already answers the question. If any band is non-zero there is work to lose; if all are zero there is not.

To ask that, I need the gains. EqInfo may well expose them, but only getMode() is used on it here, and I would rather not lean on an accessor whose copying behaviour I would have to check. Keeping the byte array beside eqInfo is simple, provided the two can never drift apart. So a small setCurve sets both from the same array, and the three places that assign eqInfo around a start, a reset and a finished drag all go through it. The mode passed to EqInfo stays EQ_MODE.

Take a curve whose gains come out as 4, 2, 0, 0, 0, 0, 0, -1, -3, 0 after the last drag. Today the arrow runs this.finish() and those values are gone. With the new check, hasUnsavedCurve meets the 4 in the first band, returns true, and a dialog appears while the screen stays where it is. Negative gains count just as well, because the comparison is against zero and not for being positive.

Now take the same curve followed by a tap on reset. The gains become ten zeros and the bars are redrawn flat, as they are today. The loop finds nothing, hasUnsavedCurve returns false, and the arrow closes the screen immediately. The same holds for someone who opens the screen, looks around and leaves. That matters, because a question that appears when there is nothing to decide teaches people to dismiss it unread.

There is a fine point about very small drags. The check sees the bytes, not the floats, so if the conversion brings a tiny movement down to zero, no question is asked. I think that is right: a preset saved at that moment would be built from the same bytes and would be flat too. How float2ByteArray rounds should still be checked, but either way the answer matches what would actually be stored.

The dialog offers three answers. Saving opens the name popup, not closes the screen, because a preset needs a name and I do not want a second saving path with its own default name and its own handling of the list. If the user then backs out of naming, they are still on the screen with the curve intact. Not saving calls finish(). The third button has no listener, so it only closes the dialog, and dismissing the dialog with the back key does the same.

Opening the name popup is currently written out inside the iv_add_mode case, including the lazy creation and the setOnPopClick wiring. Since two places now need it, I move it into showNamePopup and keep the order as it is: create if missing, show, then set the title and hint. Tapping the add button therefore behaves exactly as before, and the dialog reaches the very same popup instance and handler.

For the system key I override onBackPressed, which asks when there is a curve to lose and otherwise defers to super. I keep the arrow on this.finish() for the flat case and do not route it through onBackPressed, since the base activity might do something of its own on back and the arrow has never gone through that. A confirmed save should not trigger the question, because the comment on setEQ says the save handler finishes the screen directly, and finish() does not pass through onBackPressed.

Alternatives were tempting. Storing a draft automatically would avoid the question, but it would need a new saved entry and would make the screen sometimes open with old values, which is a bigger change in behaviour than asking. Sending each curve to the headset as it is drawn would be a different feature and would not stop the loss. Asking at the exit is the smallest thing that solves the actual problem.

The dialog is the platform AlertDialog, created on first use and kept in a field like the popup. An open dialog has to go when the activity goes, for instance if the device is rotated while it is up, otherwise its window leaks; onDestroy dismisses it before calling super. Rotation itself still probably resets an unsaved curve, unless the manifest prevents recreation. That is a separate way to lose it, and I leave it alone, since the request is about leaving the screen.

The wording goes in as Chinese literals, because adding string resources would mean touching files beyond this one. If the app ships other languages, moving these four texts into resources is a sensible follow-up. For callers nothing shifts: EqPresetFragment and HeadsetFragment only start this activity by class and pass nothing, so the question appears purely inside the screen. The header comment should mention it, since it summarises how the screen ends.

A test should pin down both exits with the same cases. With an untouched screen, and after a drag followed by reset, the arrow and the back key finish the activity with no dialog. After onStop delivers a non-flat list, including one with only a single negative band, neither exit finishes it and the dialog shows. From there, the save answer opens the name popup and leaves the activity running, the discard answer finishes it, and the cancel answer leaves both the bars and the curve ready to be saved.

@@ -2,10 +2,13 @@
  * Lets the user shape an EQ curve on EqSeekBarView and save it as a named custom preset. Ending a
  * drag rebuilds eqInfo, and reset zeroes all ten bands. Confirming the name popup puts the curve
  * first in the saved custom list, caps the list, stores it, sends eqInfo to the device in use and
- * closes the screen.
+ * closes the screen. Leaving by the arrow or the back key with a curve that is not flat asks first
+ * whether to save it.
  */
 package com.selviro.leisiteapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,12 @@
 
     private PopSetName popSetName;
 
+    /**
+     * The gains eqInfo was built from. All zero means there is nothing to lose on leaving.
+     */
+    private byte[] curve;
+    private AlertDialog leaveDialog;
+
     @Override
     public ActivityEqsettingBinding getViewBinding() {
         return ActivityEqsettingBinding.inflate(getLayoutInflater());
@@ -50,7 +59,7 @@
         newCustomModeBeanList=new ArrayList<>();
         customModeBeanList=new SharePreferencesUtil().getCustomEq(this);
         // Starts as ten zero bands, so saving without touching the bars stores a flat curve.
-        eqInfo = new EqInfo(EQ_MODE, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        setCurve(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.tvReset.setOnClickListener(this);
@@ -68,6 +77,76 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCurve()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps curve and eqInfo in step; every change of the curve goes through here.
+     */
+    private void setCurve(byte[] gains) {
+        curve = gains;
+        eqInfo = new EqInfo(EQ_MODE, gains);
+    }
+
+    /**
+     * The screen always opens flat, so any band off zero is work that has not been saved.
+     */
+    private boolean hasUnsavedCurve() {
+        for (byte gain : curve) {
+            if (gain != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("自定义均衡器尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Saving still needs a name, so the screen stays open for the popup.
+                            showNamePopup();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void showNamePopup() {
+        //输入名称，保存自定义eq
+        if (popSetName==null){
+            popSetName=new PopSetName(this.context);
+            popSetName.setOnPopClick(onPopClick);
+        }
+        popSetName.showPopupWindow();
+        popSetName.setInfo(getString(R.string.custom_eq) ,getString(R.string.input_custom_eq_name));
+    }
+
     /**
      * No result is waited for; the save handler finishes the screen right after this call.
      */
@@ -80,21 +159,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (hasUnsavedCurve()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_reset:
                 // Resets both eqInfo and the displayed bars, so the next save uses the flat curve.
-                eqInfo = new EqInfo(EQ_MODE,new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+                setCurve(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
                 mViewBinding.sbEq.showData(MyUtil.byte2FloatList(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
                 break;
             case R.id.iv_add_mode:
-                //输入名称，保存自定义eq
-                if (popSetName==null){
-                    popSetName=new PopSetName(this.context);
-                    popSetName.setOnPopClick(onPopClick);
-                }
-                popSetName.showPopupWindow();
-                popSetName.setInfo(getString(R.string.custom_eq) ,getString(R.string.input_custom_eq_name));
+                showNamePopup();
                 break;
         }
     }
@@ -110,7 +187,7 @@
         public void onStop(List<Float> floatList) {
             // Only the position at the end of a drag updates eqInfo, because onChange ignores
             // intermediate values.
-            eqInfo = new EqInfo(EQ_MODE,MyUtil.float2ByteArray(floatList));
+            setCurve(MyUtil.float2ByteArray(floatList));
         }
     };
 
